Opening any login screen builds the Google sign-in client before the user has picked a provider, so people who sign in another way wait for setup they never use. Make opening these screens cheaper, while Google sign-in keeps working as it does today.

onCreate calls ThirdLoginAndBind.initGg(activity) synchronously, on the path that runs while a login screen is opening. The only thing loginByGoogle takes from mGoogleSignInClient is its signInIntent, and that is needed only after a tap on the Google button. LoginActivity and VerifyCodeV2Activity each call onCreate on their own helper, so a user who passes through both pays for the setup twice, even when signing in by phone.

I move the initGg call into loginByGoogle and keep its result in mGoogleSignInClient, so repeated taps on one screen reuse the client. Building a new client on every tap would also relieve onCreate, but it would repeat the work after each cancelled attempt. I leave ThirdLoginAndBind.initFb(true) in onCreate: callbackManager probably has to exist before a forwarded activity result arrives, including after the host activity is recreated. The Google client is only needed to launch the sign-in, though it still has to be checked that nothing else relies on initGg having run early.

If a user opens the screen and picks Facebook, initGg runs once today and not at all afterwards. If a user taps Google twice on the same screen, it runs once in both cases, but the call moves from onCreate to the first tap. That tap now carries the setup cost, after showLoadingDialog(true) has been called. If initGg returns null, the double-bang still throws NullPointerException in loginByGoogle, except that the next tap tries initGg again. An exception thrown by initGg itself would now surface on the tap instead of while the screen opens.

The comments on onCreate and on the double-bang both say that onCreate creates the client, so they have to change too. A test should pin down that onCreate alone never calls initGg, that two loginByGoogle calls invoke it once when it returns a client, and that the sign-in intent is still started with RC_SIGN_IN.

@@ -156,8 +156,9 @@
 
     /**
      * Must be called before any other method. It stores the tag and a weak activity reference,
-     * subscribes to CoreEvent callbacks, creates the Facebook and Google clients, and then checks
-     * the launch intent for a kick-out payload.
+     * subscribes to CoreEvent callbacks, creates the Facebook callback manager, and then checks
+     * the launch intent for a kick-out payload. The Google client is left to loginByGoogle, so
+     * opening the screen does not pay for it.
      */
     fun onCreate(tag: String?, activity: FragmentActivity) {
         mTag = tag
@@ -166,8 +167,6 @@
 
         //FB登录
         callbackManager = ThirdLoginAndBind.initFb(true)
-        //谷歌登录
-        mGoogleSignInClient = ThirdLoginAndBind.initGg(activity)
         //解析意图数据
         onParseIntent()
     }
@@ -289,10 +288,13 @@
         CoreManager.getCore(IStatCore::class.java).eventStatisticsOfClick(83, null)
         showLoadingDialog(true)
         DemoCache.saveOldPhoneLogin(false)
-        // The double-bang throws NullPointerException if onCreate produced no Google client. The
+        // The Google client is created on the first tap and reused by later ones.
+        val client = mGoogleSignInClient
+            ?: ThirdLoginAndBind.initGg(act).also { mGoogleSignInClient = it }
+        // The double-bang throws NullPointerException if initGg produced no Google client. The
         // result returns to onActivityResult with RC_SIGN_IN (1001), which closes the loading
         // dialog opened just above.
-        act.startActivityForResult(mGoogleSignInClient?.signInIntent!!,
+        act.startActivityForResult(client?.signInIntent!!,
             RC_SIGN_IN)
     }
 
